The home list always includes the countdown section, even when no exam date has been set and `countdownDays` is null. The countdown content then gets a null day count and has nothing meaningful to show. A screen that has no date would rather drop that card than show an empty or placeholder countdown.

Builders should be able to opt into leaving the countdown out when the day count is missing. Existing construction must keep behaving exactly as today, with the countdown always present. The other sections and their order must not change.

Today `invoke` builds the home list as a fixed run of keyed items. Only two points depend on state: the membership item, which is skipped when `hasPremiumAccess()` is true, and the practice section, which goes in one of two places depending on `pinnedState`. Everything between is unconditional. That includes the `countdown` item, which wraps a `ComposeContentLambda` built from the literal 3, `countdownDays` and `countdownContent` in a `Dialog` with its own integer, then adds it under the key "countdown".

The field comment on `countdownDays` says it may be null and is passed unchanged to the countdown content. So a null value is expected and legal. The builder never acts on it, though. When the user has no exam date, the list still reserves a slot for a countdown that has no number to count down from. Whatever the countdown content does with null, whether a placeholder or an empty card, it takes up a place in the list.

What I want is an opt-in choice. A caller can say "if there is no day count, leave the countdown out." The default stays as it is now. Whether a null count should hide the card is a product decision for the screen, not something the builder should decide silently. Some callers may rely on the countdown content's own null handling, for instance a prompt to set a date. For those, dropping the card would remove a feature.

The flag itself is simple. The awkward part is the constructor. It takes 29 positional parameters and assigns them to fields by position, and several of them land in fields with different names, as its own javadoc explains. Any existing `new HomeContentBuilder(...)` call lists all 29 arguments. Appending a 30th parameter to that constructor would break every such call. So I keep the 29-parameter signature exactly as it is, with the same parameter names and order, and make it delegate. It calls a new 30-parameter constructor, passing `false` for the new option. The full constructor keeps all the field assignments and the mapping javadoc, and gains one more assignment.

I considered an overloaded `invoke` or a setter instead. `invoke` is the `ActionCallback` entry point and only receives the list object, so it cannot take the option. A mutable setter would break the class's pattern: every field is `public final` and fixed at construction. A constructor option fits what is already there. I also considered always hiding the countdown on null. That changes what current callers get, and the task asks that they keep today's behaviour.

The new field is `public final boolean hideCountdownWhenUnset`. It sits next to `countdownDays`, because the two only mean something together. I update the comment on `countdownDays` as well. It still goes unchanged to the countdown content, but only when the item is added, and with the option on a null value now means there is no item. The class header also describes which items depend on what, so it gets one sentence about the countdown being optional, with the default named.

In `invoke`, the countdown block goes inside one condition: `countdownDays != null || !hideCountdownWhenUnset`. Reading it exactly:
- With the option false, the condition is always true, so the block runs on every call as it does now. The same lambda, the same `Dialog` integer -216448314 and the same key follow.
- With the option true, the block runs only when `countdownDays` is non-null.

A value of 0 is non-null, so a countdown of zero days still shows. Zero is a real answer ("the exam is today"), not a missing date, and I do not want to conflate the two.

Nothing else in `invoke` moves. The items before the countdown are the header, today progress, easy learn, the optional membership item and the optional pinned practice section, and they are untouched. So are the items after it: weekly exam, readiness, the learning tools title and section, the sprint title, smart system, AI teacher, smart mistakes, sprint and the default practice section. Skipping the countdown only closes the gap. The next item added after the pinned check is then `weekly_exam`.

Consider a builder with no exam date, so `countdownDays` is null, an account without premium access, and `pinnedState` false.
- Today the keys come out as home_header, today_progress, easy_learn, membership_access, countdown, weekly_exam, readiness, and so on, ending in pratica_default. The countdown content receives null.
- Built through the old constructor, the new code gives exactly the same sequence.
- Built through the full constructor with the option true, the sequence becomes home_header, today_progress, easy_learn, membership_access, weekly_exam, readiness, and so on. There is no countdown key, and `countdownContent` is never wrapped.

Now a second example. The option is true but `countdownDays` is 12. The condition's first half is true, so countdown appears after membership_access as before, and the lambda is built with 12. The option therefore never hides a countdown that has a value. That is the guarantee a caller needs before turning it on.

There is one Java detail to check. In the delegating constructor, the `this(...)` call must be the first statement, and it must list the 29 parameters in the same order as the full constructor before the trailing `false`. The parameter names are odd: `contentPadding` feeds `modifier`, `onExamSetupClick` feeds `contentPadding`, and so on. Because of that, I pass the parameters straight through by their own names and let the full constructor do the remapping it already does. Renaming anything here would be an easy way to swap two `Factory` arguments without a compiler error. Both overloads have the same first 29 parameter types, and the new one adds a trailing `boolean`, so overload resolution is never ambiguous.

The shadowing notes in `invoke` still hold. There is the local `smartSystemContent` and the field `this.smartSystemContent`, and the new field name does not collide with any local there. The comment above the `pinnedState` check, which says exactly one practice section is added while the value stays the same, is unaffected. The countdown condition reads only `countdownDays` and the new field, both final, so the result is fixed for a given builder and does not change between calls.

Tests should pin down four cases:
- With the old constructor and a null `countdownDays`, the "countdown" key is present, in the same position relative to "easy_learn" and "weekly_exam".
- With the option true and a null count, the key is absent, and "weekly_exam" directly follows whatever item came before, membership_access or pratica_pinned.
- With the option true and a count of 0, the key is present.
- With the option true and a positive count, the countdown content receives that value unchanged.

A fifth check would confirm that every other key and its order match between the two constructors when the count is non-null.

Finally, the 30-parameter constructor's javadoc gets a closing sentence about what the new trailing parameter does, and the delegating constructor gets a short javadoc saying it keeps the countdown in every case. A reader choosing between the two can then tell the difference without reading `invoke`.

@@ -4,7 +4,9 @@
  * factories. It is wrapped in a Dialog with its own integer and added through Drawing.item under a
  * string key. Two items depend on runtime state. The membership item is added only when there is
  * no premium access. The practice section goes right after the membership slot when pinnedState is
- * true, and at the end when it is false.
+ * true, and at the end when it is false. The countdown item can also be left out when countdownDays
+ * is null, but only for a builder created with hideCountdownWhenUnset set to true. By default it is
+ * always added.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,9 +33,15 @@
      */
     public final MutableState pinnedState;
     /**
-     * May be null. It is passed unchanged to the countdown content.
+     * May be null. It is passed unchanged to the countdown content whenever the countdown item is
+     * added. With hideCountdownWhenUnset set, a null value means the item is not added at all.
      */
     public final Integer countdownDays;
+    /**
+     * When true, invoke skips the countdown item if countdownDays is null. A count of 0 is still
+     * shown. False keeps the countdown in every case.
+     */
+    public final boolean hideCountdownWhenUnset;
     public final Factory countdownContent;
     public final Factory weeklyExamContent;
     public final Factory readinessContent;
@@ -47,12 +55,8 @@
     public final Factory smartMistakesContent;
 
     /**
-     * Fields are assigned by position, and several parameters land in fields with a different
-     * name. contentPadding goes to modifier, onExamSetupClick to contentPadding, focusSuccess to
-     * showHeader, membershipExpanded to pinnedEnabled and membershipState to pinnedState.
-     * resultModifier goes to examDateSlot, progressModifier to licenseExpirySlot,
-     * todayPracticeCount to smartSystemContent, manualPracticeCount to aiTeacherContent and
-     * announcementContent to smartMistakesContent.
+     * Keeps the countdown item in every case. Equivalent to the full constructor with
+     * hideCountdownWhenUnset set to false.
      */
     public HomeContentBuilder(MembershipState membership,
                               Factory contentPadding,
@@ -83,6 +87,54 @@
                               Factory todayPracticeCount,
                               Factory manualPracticeCount,
                               Factory announcementContent) {
+        this(membership, contentPadding, onExamSetupClick, todayTotal, todayDone, streakDays,
+                readinessCorrect, readinessTotal, readinessGoal, focusSuccess, membershipExpanded,
+                todayContent, focusState, progressState, easyLearnContent, membershipContent,
+                membershipState, countdownDays, countdownContent, weeklyExamContent,
+                readinessContent, learningToolsTitle, learningToolsModifier,
+                learningToolsHeaderModifier, resultModifier, progressModifier, todayPracticeCount,
+                manualPracticeCount, announcementContent, false);
+    }
+
+    /**
+     * Fields are assigned by position, and several parameters land in fields with a different
+     * name. contentPadding goes to modifier, onExamSetupClick to contentPadding, focusSuccess to
+     * showHeader, membershipExpanded to pinnedEnabled and membershipState to pinnedState.
+     * resultModifier goes to examDateSlot, progressModifier to licenseExpirySlot,
+     * todayPracticeCount to smartSystemContent, manualPracticeCount to aiTeacherContent and
+     * announcementContent to smartMistakesContent. hideCountdownWhenUnset is stored as is. When it
+     * is true and countdownDays is null, invoke leaves out the countdown item.
+     */
+    public HomeContentBuilder(MembershipState membership,
+                              Factory contentPadding,
+                              ActionCallback onExamSetupClick,
+                              int todayTotal,
+                              int todayDone,
+                              int streakDays,
+                              int readinessCorrect,
+                              int readinessTotal,
+                              int readinessGoal,
+                              boolean focusSuccess,
+                              boolean membershipExpanded,
+                              Factory todayContent,
+                              FocusState focusState,
+                              MutableState progressState,
+                              Factory easyLearnContent,
+                              Factory membershipContent,
+                              MutableState membershipState,
+                              Integer countdownDays,
+                              Factory countdownContent,
+                              Factory weeklyExamContent,
+                              Factory readinessContent,
+                              Factory learningToolsTitle,
+                              Factory learningToolsModifier,
+                              Factory learningToolsHeaderModifier,
+                              Factory resultModifier,
+                              Factory progressModifier,
+                              Factory todayPracticeCount,
+                              Factory manualPracticeCount,
+                              Factory announcementContent,
+                              boolean hideCountdownWhenUnset) {
         this.membership = membership;
         this.modifier = contentPadding;
         this.contentPadding = onExamSetupClick;
@@ -112,6 +164,7 @@
         this.smartSystemContent = todayPracticeCount;
         this.aiTeacherContent = manualPracticeCount;
         this.smartMistakesContent = announcementContent;
+        this.hideCountdownWhenUnset = hideCountdownWhenUnset;
     }
 
     @Override
@@ -153,10 +206,14 @@
                     membershipState.hasPremiumAccess(), modifier, contentPadding);
         }
 
-        ComposeContentLambda composeContentLambda =
-                new ComposeContentLambda(3, countdownDays, countdownContent);
-        Dialog dialog4 = new Dialog(composeContentLambda, true, -216448314);
-        Drawing.item(drawing, "countdown", dialog4, 2);
+        // Without a day count the countdown has nothing to count, so a builder may opt to leave
+        // the item out. By default it is added with countdownDays passed through, null included.
+        if (countdownDays != null || !hideCountdownWhenUnset) {
+            ComposeContentLambda composeContentLambda =
+                    new ComposeContentLambda(3, countdownDays, countdownContent);
+            Dialog dialog4 = new Dialog(composeContentLambda, true, -216448314);
+            Drawing.item(drawing, "countdown", dialog4, 2);
+        }
 
         ComposableLambda weeklyExamLambda = new ComposableLambda(weeklyExamContent, 5);
         Dialog dialog5 = new Dialog(weeklyExamLambda, true, 142966023);
